The cart summary and the wish list toggle are the request paths whose cost grows with the number of entries, so they are the natural place for speed work. Today the summary totals are checked only on a single cart line of a one-variant product, and the toggle only on a lone product. A faster lookup that picks the wrong variant, skips a line or loses a position would still pass. Extend these tests to carts of several lines, products of several variants and wish lists of several products, keeping every present check.

The work worth speeding up here is what the request handler does for each entry: finding the price of every cart line for the summary on 27, and finding a product on the wish list when it is toggled on 10. That code does not live in this test class, so I cannot make it faster from here. What this class can do is fix the results such a speed-up must keep, and at present it does that only for the smallest possible input.

The summary check in orderDetailsRowsFromTheCart adds one line, two units of variant "2001", and expects 100 for the subtotal and 20 for the discount. With one line there is no summing to get wrong. An implementation that prices only the first line gives 100 and 20, and so does one that prices only the last. Both would be serious faults in a real cart, and neither is caught by those two assertions.

The product builder hides a second gap. It wraps exactly one variant in the list it hands to setVariantList, so every line built through it has a product where the first variant, the last variant and the chosen variant are the same object. The neighbouring check that sets the variant id to "9999" does show that an unknown id is refused, but nothing shows that a known id selects its own price among several.

That matters because the tempting shortcuts are exactly about this lookup. Someone replacing a scan per line with an index, or remembering a price per product, can easily key it on the wrong thing. With one variant per product, a price remembered by product id and a price remembered by variant id cannot be told apart, so the mistake would pass unnoticed.

I considered measuring speed directly, with a time limit or a count of list reads. A time limit depends on the machine and sits badly with tests that run through a simulated Android main thread. A count of reads would tie the test to how the handler happens to walk the list, and would have to be rewritten by the very improvement it is meant to protect. Pinning results on larger inputs avoids both problems and is what an optimiser needs.

To get products of several variants I split the building of a variant out of the product builder and let a second form of product accept any number of them. The four-argument form stays and delegates, so it still yields one variant with the given price and compare-at price in a mutable ArrayList. The two forms do not clash: a call with two strings and two numbers can only match the first, since the other takes variants after the product id.

The item builder needs the same treatment, because its present form always makes its own product at 40 against 50. The new form takes a ready product, and the three-argument form with two string ids passes its usual product through it. That signature has to survive: CustomerRequestsTest passes item("1001", "2001", 1) to updateCartItem, and that call must keep compiling and keep receiving the same line as now.

For longer carts I give each line its own product id, its own variant id and a quantity one higher than the line before. The ids are distinct so that I do not have to rely on how the cart treats a repeated product. The quantities are distinct for a better reason: they let a total reveal which line is missing or counted twice, and they identify a line in the listed order without needing any further accessor on it.

Five such lines hold 1, 2, 3, 4 and 5 units, 15 in all. At a compare-at price of 50 and a price of 40 the summary should read 750 and then 150. If only the first line were priced the rows would be 50 and 10; if the last were dropped they would be 500 and 100. The single-line test cannot produce such a difference, whereas here any omitted line moves both amounts.

I also want the totals read again after the cart changes, since anything remembered between requests may go stale. Updating the middle line from 3 units to 6 makes 18 units, so 900 and 180. Deleting the last listed line, which holds 5, leaves 13 units, so 650 and 130. The delete reply should carry 4 in ID, the index of that line. A summary that keeps an old total fails at the first of these steps.

For the variant lookup I use two products. The first has variants at 10 against 15, 20 against 30 and 40 against 50, with the last one chosen and two units bought, giving 100 and 20. The second has its chosen variant first, at 20 against 35, and three units, giving 105 and 45. Together that is 205 and 65. Always taking the first variant gives a subtotal of 135, and always taking the last gives 145, so one pair of products rules out both shortcuts.

The wish list has the same weakness in miniature, since a lone product can only ever stand at position 0. I put three products on the list, each answered with -1 because it is new, and toggle the middle one. I choose the middle on purpose: it stands at 1 whether new entries go to the end or to the front, so the test does not pin an order that the class has not promised. Then two entries must remain, neither of them the toggled product, and adding it again must answer -1 and bring the list back to three.

Because several tests now read the two summary rows, the request and the two comparisons move into one helper with the same tolerance of 0.001. The existing single-line test uses it with 100 and 20, so its checks are the same as before. Its check for a line whose variant is gone stays where it is. I do not extend that case to a mixed cart, because what happens to the priced lines there still has to be checked against the handler.

The class comment says the builders make one-variant products, which stops being true for the wider forms, so it has to say which forms that describes. Arrays becomes an import in place of the fully qualified Collections call. Nothing outside the tests changes, and the running cost stays small, a handful of extra requests per test. Five lines and three products are enough to separate first, middle and last, and a larger number would only slow the tests without telling me more.

@@ -3,8 +3,10 @@
  * Bundles with the shared ask and bundle helpers and reading the reply Bundles back. The
  * CartManager obtained from getInstance(context) holds the lines, and the tests also read it
  * directly to confirm what a request changed. setUp empties both the cart and the wish list, so
- * every test starts from no items. The product and item builders make one-variant products priced
- * 40 with a compare-at price of 50, so the summary has a discount to show.
+ * every test starts from no items. The item builder that takes ids makes one-variant products priced
+ * 40 with a compare-at price of 50, so the summary has a discount to show. The wider builders take
+ * several variants, and fillCart adds several lines, so the lookups made for each entry are checked
+ * where a wrong match would show.
  */
 package ecommerce.plobalapps.shopify.common;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,15 +63,25 @@
      * body is an empty object.
      */
     static ProductModel product(String productId, String variantId, float price, float compareAt) {
+        return product(productId, variant(variantId, price, compareAt));
+    }
+
+    /** Builds one variant with its own id, price and original price. */
+    static Variant variant(String variantId, float price, float compareAt) {
         Variant variant = new Variant();
         variant.setVariants_Id(variantId);
         variant.setPrice(price);
         variant.setOriginal_price(compareAt);
+        return variant;
+    }
+
+    /** Builds the same product with any number of variants, kept in the order given. */
+    static ProductModel product(String productId, Variant... variants) {
         ProductModel product = new ProductModel();
         product.setProduct_id(productId);
         product.setTitle("Linen Shirt");
         product.setJsonObject("{}");
-        product.setVariantList(new ArrayList<>(java.util.Collections.singletonList(variant)));
+        product.setVariantList(new ArrayList<>(Arrays.asList(variants)));
         return product;
     }
 
@@ -77,11 +90,35 @@
      * variant built for it, so the summary can find a price for it.
      */
     static ShoppingCartItem item(String productId, String variantId, int quantity) {
+        return item(product(productId, variantId, 40, 50), variantId, quantity);
+    }
+
+    /** A line for a ready product, of which the variant with the given id is the chosen one. */
+    static ShoppingCartItem item(ProductModel product, String variantId, int quantity) {
         ShoppingCartItem item = new ShoppingCartItem();
-        item.setProduct(product(productId, variantId, 40, 50));
+        item.setProduct(product);
         item.setVariant_id(variantId);
         item.setQuantity(quantity);
         return item;
+    }
+
+    /**
+     * Adds the given number of lines, each with its own product and variant id. The quantities run
+     * 1, 2, 3 and so on, so a total shows which lines were counted.
+     */
+    private static void fillCart(int lines) throws Exception {
+        for (int i = 0; i < lines; i++) {
+            ShoppingCartItem line = item(String.valueOf(1001 + i), String.valueOf(2001 + i), i + 1);
+            assertTrue(ask(9, bundle("TAG", "add", "cart_item", line)).getBoolean("REQUEST_STATUS"));
+        }
+    }
+
+    /** Asks for the order summary and checks its first two rows, the subtotal and the discount. */
+    private static void assertSummary(float subtotal, float discount) throws Exception {
+        // What 27 takes an empty Bundle and builds its rows from the cart alone.
+        List<OrderDetailsItemModel> rows = ask(27, new Bundle()).getParcelableArrayList("list");
+        assertEquals(subtotal, rows.get(0).getAmount(), 0.001);
+        assertEquals(discount, rows.get(1).getAmount(), 0.001);
     }
 
     @Test
@@ -117,15 +154,46 @@
     @Test
     public void orderDetailsRowsFromTheCart() throws Exception {
         ask(9, bundle("TAG", "add", "cart_item", item("1001", "2001", 2)));
-        // What 27 takes an empty Bundle and builds its rows from the cart alone.
-        List<OrderDetailsItemModel> rows = ask(27, new Bundle()).getParcelableArrayList("list");
         // Subtotal at compare-at prices (2 x 50), then the discount (2 x 10).
-        assertEquals(100f, rows.get(0).getAmount(), 0.001);
-        assertEquals(20f, rows.get(1).getAmount(), 0.001);
+        assertSummary(100f, 20f);
 
         // An item whose variant is gone cannot be priced, so the summary is not a success.
         CartManager.getInstance(context).getCartItems().get(0).setVariant_id("9999");
         assertFalse(ask(27, new Bundle()).getBoolean("REQUEST_STATUS"));
+    }
+
+    @Test
+    public void orderDetailsCountEveryLineOfALongerCart() throws Exception {
+        fillCart(5);
+        // 1 + 2 + 3 + 4 + 5 units, each 50 at the compare-at price and 10 off.
+        assertSummary(750f, 150f);
+        List<ShoppingCartItem> listed = ask(9, bundle("TAG", "list")).getParcelableArrayList("list");
+        assertEquals(5, listed.size());
+
+        // The middle line goes from 3 units to 6, and the next summary must follow it.
+        ask(2, 9, bundle("TAG", "tag_update", "cart_item", listed.get(2), "ID", 6));
+        assertEquals(6, CartManager.getInstance(context).getCartItems().get(2).getQuantity());
+        assertSummary(900f, 180f);
+
+        // Without the last line, which holds 5 units, 13 are left.
+        List<Message> deleted = ask(2, 9, bundle("TAG", "delete", "cart_item", listed.get(4)));
+        assertEquals(4, deleted.get(0).getData().getInt("ID"));
+        assertSummary(650f, 130f);
+    }
+
+    @Test
+    public void orderDetailsPriceTheChosenVariant() throws Exception {
+        // The chosen variant is the last of its product here and the first of its product below, so
+        // neither end of the variant list can stand in for a match by id.
+        ProductModel lastChosen = product("1001",
+                variant("2001", 10, 15), variant("2002", 20, 30), variant("2003", 40, 50));
+        ask(9, bundle("TAG", "add", "cart_item", item(lastChosen, "2003", 2)));
+        assertSummary(100f, 20f);
+
+        ProductModel firstChosen = product("1002", variant("2004", 20, 35), variant("2005", 10, 15));
+        ask(9, bundle("TAG", "add", "cart_item", item(firstChosen, "2004", 3)));
+        // 2 x 50 + 3 x 35, then 2 x 10 + 3 x 15.
+        assertSummary(205f, 65f);
     }
 
     @Test
@@ -146,6 +214,26 @@
     }
 
     @Test
+    public void wishListToggleFindsItsProductAmongSeveral() throws Exception {
+        ProductModel middle = product("1002", "2002", 40, 50);
+        for (ProductModel shirt : Arrays.asList(
+                product("1001", "2001", 40, 50), middle, product("1003", "2003", 40, 50))) {
+            assertEquals(-1, ask(10, bundle("TAG", "add", "wish_list", shirt)).getInt("ID"));
+        }
+        // The middle one of three stands at 1 whichever end new products are put on.
+        assertEquals(1, ask(10, bundle("TAG", "add", "wish_list", middle, "send_remove_from_cart_analytics", false)).getInt("ID"));
+        List<WishListItem> left = ask(10, bundle("TAG", "list")).getParcelableArrayList("list");
+        assertEquals(2, left.size());
+        for (WishListItem other : left) {
+            assertFalse("1002".equals(other.getProduct().getProduct_id()));
+        }
+        // Once taken off it counts as new again.
+        assertEquals(-1, ask(10, bundle("TAG", "add", "wish_list", middle)).getInt("ID"));
+        List<WishListItem> full = ask(10, bundle("TAG", "list")).getParcelableArrayList("list");
+        assertEquals(3, full.size());
+    }
+
+    @Test
     public void completeCheckoutAnswersOnTheCartCode() throws Exception {
         ask(9, bundle("TAG", "add", "cart_item", item("1001", "2001", 2)));
         // A cart checkout clears the bought lines, in memory and stored; a buy-now one clears the checkout only.
